The share dialog tests leave gaps in what each channel receives. A shared link is only searched for inside the log line, so a stray parameter after the channel mark goes unnoticed, and the list's title is meant to stay out of that link. A product sent to Moments, a list sent to Weibo, and a Weibo text the user has rewritten are not tried at all. Please have the tests check shared links in full, cover those three cases, and confirm that opening the Weibo screen shares nothing before send is tapped. Every present check should stay at least as strict.

The tests judge a share by the line the share stand-in logs. The opening of that line is checked with startsWith, which is fine for the channel, the title and the text. The link sits later in the line and is checked with contains. That proves the expected characters occur somewhere, but says nothing about what comes straight after them. The link is the part of a share that people actually follow, so it deserves the stricter check of the two.

The weakness matters most for the goods list. The test opens the list with a title parameter, and the comment above the Moments check says that this title is not part of the shared link. Nothing enforces that sentence. The expected string ends in utm_medium=pengyouquan, so a link that goes on with the title after the channel mark satisfies the assertion just as well as a correct one. The comment promises more than the code tests.

A concrete line shows it. Suppose the Moments share logs a link whose query is brandId=12&utm_medium=pengyouquan&title=x. The present contains call finds its string and passes. If I take the link out whole and compare it with assertEquals, the extracted value still carries &title=x, the expected value stops at pengyouquan, and the test fails with both values printed. For a correct query of brandId=12&utm_medium=pengyouquan, both forms pass.

So I want a small reader that takes the url field of the line at a given index. The existing WeChat check has a comma right after the text, so fields are probably separated by commas. The links the tests expect hold neither a comma nor a blank, so I let the link run until the first of those or the end of the line. A word boundary before url keeps a longer lower-case field name that merely ends in those letters from matching by accident. If a line has no such field at all, the reader fails with the whole line as its message.

A simpler route would be to keep contains and add a negative check that the line holds no title parameter. I decide against it because it guards against only one kind of surplus, and because the line itself begins with a title field, so such a check is easy to get subtly wrong. Comparing the whole link covers any surplus parameter, and also a mark that merely begins with the right word, such as weixin2 in place of weixin.

The second gap is in the Weibo flow. The first test taps the send button and then looks at index 2, and the comment there states that the line is written only on that tap. If the Weibo screen already shared on opening, a line with the same beginning would be at index 2 before the tap, and the final assertion would still pass. Counting the lines just before the tap settles it: two shares have been made by then, so the count has to be 2. In the faulty case it would be 3.

Next are the combinations. The two pages and three channels make six pairs. The product goes to WeChat and Weibo, and the list goes to Moments and, in the test with the missing picture, to WeChat, where only the channel and title are checked. The product to Moments and the list to Weibo are never tried. Each page probably builds its own link and each channel adds its own mark, so a mistake in one pair need not show in another. I add both missing pairs and also check the link in the list's WeChat share.

For the product sent to Moments, I check the channel name at the start of the line and the full link with pengyouquan. I do not assert the title or the text there, since that channel may well word them differently and these lines do not settle it. For the list sent to Weibo, I open the list with a title parameter again, check that the field starts with the list's heading, and check that it ends in the list link marked weibo. The ending check also keeps the title out of that link.

The third gap is that the Weibo text sits in a field the user can change. The present test sends the prepared text untouched, so a screen that ignored the field and sent the text it was started with would pass. With the prepared product text and a rewritten one, such a screen would log the prepared text, and a check for the rewritten text would fail. I therefore replace the field's content, send, and expect exactly one share that begins with the new words. I keep the product link in the rewritten text, so the case is about the user's own wording and not about a missing link.

These cases need the same steps as the first test: open the dialog, pick Weibo, wait for the started intent, check its target and build the screen. I would rather move those steps into one helper than repeat them, and the check on the target class moves along, so it now guards every Weibo case. Sending gets a short helper too, which taps the button and waits until the screen finishes. The activity passed in has to be final or effectively so because the wait uses a lambda, and I mark it final as the surrounding code does.

WeChat and Moments both end in a success toast, so they share a helper as well. The existing Moments step clears earlier toasts first, because the toast of a previous share would satisfy the wait at once. That reasoning holds for any share that follows another, so the clearing belongs inside the helper, where no new case can forget it. The first WeChat share in the first test keeps its longer form, because it also checks that the dialog closes after the tap.

The two links turn up in several expectations that differ only in the channel mark. I hold their common part in two constants and append the mark at each check, so the difference between channels is what a reader notices. The prepared Weibo text in the first test stays spelled out, since its point is how text and link join with no separator. No host or address appears that the tests do not already use.

What remains to be confirmed by running the tests is the behaviour of the screens themselves. The list's Weibo text probably follows the same joining as the product's, and the send button probably reads the field at the moment of the tap. If either turns out to be untrue, the failure is worth having, because it describes something a user would see. Nothing outside the tests has to change for this, and no existing expectation becomes looser: every contains on a link becomes an equality, and the other checks keep their values.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
 
 public class ShareDialogTest extends ShopTestCase {
 
+	private static final String PRODUCT_LINK = "http://h5.shop.example/detail.html?productId=1001";
+	private static final String LIST_LINK = "http://h5.shop.example/list.html?brandId=12";
+	/** The link in a share line, which runs to the next comma or blank. */
+	private static final Pattern LINK = Pattern.compile("\\burl=([^,\\s]*)");
+
 	/** What the share stand-in was given, one line a share. */
 	private static List<String> shared() {
 		// Each log item's message becomes one entry, so the list index equals the order of the
@@ -57,6 +64,40 @@
 		// click.
 		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
 		return dialog;
+	}
+
+	/** The whole link of one share, so that anything added behind it shows as well. */
+	private static String sharedLink(int index) {
+		String line = shared().get(index);
+		Matcher link = LINK.matcher(line);
+		assertTrue(line, link.find());
+		return link.group(1);
+	}
+
+	/** Shares through a channel that answers with a toast, and waits for that toast. */
+	private static void shareBy(Activity activity, int channel) throws Exception {
+		// The success toast of an earlier share would end the wait at once, so toasts are cleared
+		// first.
+		ShadowToast.reset();
+		openShare(activity).findViewById(channel).performClick();
+		waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Picks the Weibo channel and opens the screen that it starts. */
+	private static SinaShareActivity openWeibo(final Activity activity) throws Exception {
+		openShare(activity).findViewById(R.id.button_sina).performClick();
+		// peek waits without consuming the intent, and the intent is then taken once for the Weibo
+		// screen.
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent weibo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SinaShareActivity.class.getName(), weibo.getComponent().getClassName());
+		return Robolectric.buildActivity(SinaShareActivity.class, weibo).setup().get();
+	}
+
+	/** Taps the Weibo screen's send button and waits until the screen closes. */
+	private static void sendWeibo(final SinaShareActivity sina) throws Exception {
+		sina.findViewById(R.id.titlebar_right).performClick();
+		waitUntil(() -> sina.isFinishing());
 	}
 
 	/** Opens a goods list by its link and waits for its share button. */
@@ -84,31 +125,22 @@
 		assertTrue(shared().get(0), shared().get(0).startsWith("share to Wechat: title=商品详情, text=我在示例商城发现了一件好宝贝，只要¥59.0：婴儿纸尿裤,"));
 		// Each channel marks the link with its own utm_medium: weixin here, pengyouquan for
 		// Moments and weibo for Weibo.
-		assertTrue(shared().get(0).contains("url=http://h5.shop.example/detail.html?productId=1001&utm_medium=weixin"));
+		assertEquals(PRODUCT_LINK + "&utm_medium=weixin", sharedLink(0));
 
 		FragmentNavActivity list = openList("http://h5.shop.example/list.html?brandId=12&title=贝贝安");
-		// The success toast from the first share is still the latest one, so toasts are cleared
-		// before the next share is waited on.
-		ShadowToast.reset();
-		openShare(list).findViewById(R.id.button_wetchat_m).performClick();
-		waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		shareBy(list, R.id.button_wetchat_m);
 		assertTrue(shared().get(1).startsWith("share to WechatMoments: title=品牌专场列表, text=品牌专场列表， @示例商城 超低折扣热卖中 !"));
 		// The shared list link keeps brandId and adds utm_medium, and the title parameter of the
 		// opened link is not part of it.
-		assertTrue(shared().get(1).contains("url=http://h5.shop.example/list.html?brandId=12&utm_medium=pengyouquan"));
+		assertEquals(LIST_LINK + "&utm_medium=pengyouquan", sharedLink(1));
 
-		openShare(detail).findViewById(R.id.button_sina).performClick();
-		// peek waits without consuming the intent, and the intent is then taken once for the Weibo
-		// screen.
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent weibo = shadowOf(detail).getNextStartedActivity();
-		assertEquals(SinaShareActivity.class.getName(), weibo.getComponent().getClassName());
-		final SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, weibo).setup().get();
+		SinaShareActivity sina = openWeibo(detail);
 		// For Weibo, the text and the link are joined with no separator into one editable field.
 		String text = "我在示例商城发现了一件好宝贝，只要¥59.0：婴儿纸尿裤http://h5.shop.example/detail.html?productId=1001&utm_medium=weibo";
 		assertEquals(text, ((TextView) sina.findViewById(R.id.content)).getText().toString());
-		sina.findViewById(R.id.titlebar_right).performClick();
-		waitUntil(() -> sina.isFinishing());
+		// Opening the Weibo screen has shared nothing yet.
+		assertEquals(2, shared().size());
+		sendWeibo(sina);
 		// The log line is written only when the Weibo screen's send button is tapped, so that
 		// share is the third entry.
 		assertTrue(shared().get(2).startsWith("share to SinaWeibo: text=" + text));
@@ -125,8 +157,34 @@
 		}
 		FragmentNavActivity list = openList("http://h5.shop.example/list.html?brandId=12");
 		assertTrue(shownTexts(list.getWindow().getDecorView()).contains("婴儿纸尿裤"));
-		openShare(list).findViewById(R.id.button_wechat).performClick();
-		waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		shareBy(list, R.id.button_wechat);
 		assertTrue(shared().get(0).startsWith("share to Wechat: title=品牌专场列表"));
+		assertEquals(LIST_LINK + "&utm_medium=weixin", sharedLink(0));
+	}
+
+	@Test
+	public void aProductGoesToMomentsAndAListToWeibo() throws Exception {
+		shareBy(ProductDetailActivityTest.open("1001"), R.id.button_wetchat_m);
+		assertTrue(shared().get(0), shared().get(0).startsWith("share to WechatMoments: "));
+		assertEquals(PRODUCT_LINK + "&utm_medium=pengyouquan", sharedLink(0));
+
+		SinaShareActivity sina = openWeibo(openList(LIST_LINK + "&title=专场"));
+		String text = ((TextView) sina.findViewById(R.id.content)).getText().toString();
+		assertTrue(text, text.startsWith("品牌专场列表"));
+		// The link closes the text, so the title parameter of the opened link would show here.
+		assertTrue(text, text.endsWith(LIST_LINK + "&utm_medium=weibo"));
+		assertEquals(1, shared().size());
+		sendWeibo(sina);
+		assertTrue(shared().get(1), shared().get(1).startsWith("share to SinaWeibo: text=" + text));
+	}
+
+	@Test
+	public void aRewrittenWeiboTextIsWhatGetsShared() throws Exception {
+		SinaShareActivity sina = openWeibo(ProductDetailActivityTest.open("1001"));
+		String rewritten = "给宝宝囤一些" + PRODUCT_LINK + "&utm_medium=weibo";
+		((TextView) sina.findViewById(R.id.content)).setText(rewritten);
+		sendWeibo(sina);
+		assertEquals(1, shared().size());
+		assertTrue(shared().get(0), shared().get(0).startsWith("share to SinaWeibo: text=" + rewritten));
 	}
 }
